Untangle the undo snackbar fragment so that each step can be read on its own. Today handleUndoIntent buries its one useful action under three nested conditions. onUndoReady builds the click listener, configures the snackbar, defines the dismissal callback inline, shows the result and plays the sound, all in one body. That makes it hard to see what happens when an undo becomes ready, and risky to adjust one part. Behaviour must stay exactly as it is: same intent extra, same lookups and exceptions, same timeout, action label, callbacks and sound, with no change for subclasses.

The present handleUndoIntent does three things in one staircase. It checks that the intent exists, checks that the "extra_undo" string is not empty, parses that string and removes the matching entry from the detachable store, and only then, under a third condition, attaches the fragment. The line that matters, detachable.onAttach(this), sits at the deepest level, and everything above it only answers the question of whether there is anything to attach.

onUndoReady has the opposite shape: it is flat but long. It declares a listener, makes the snackbar, sets the action, opens an anonymous Snackbar.Callback in the middle of a method call, and only after that class closes does it show the snackbar and play a sound if one was given. The two steps that describe the event, showing and sounding, are separated from the top of the method by all the construction detail.

I want to split along those lines. The lookup becomes a private method that takes the intent and returns either the detachable or null, with early returns for a missing intent and an empty extra. handleUndoIntent is then a lookup, one null check and the attach. Since the lookup owns the intent format, the extra's key becomes a private constant at the top of the class, where a reader looking for the input contract will find it.

For onUndoReady, one private method builds and returns a configured snackbar, and another returns the dismissal callback. What is left reads as the event itself: create, show, and play the sound when notSentSound is not null. I considered moving only the callback out, but the listener and the settings call would still stand between the method's name and its effect. Named nested classes for the listener and the callback would also work, but they would need constructors and fields just to carry the undoable, which anonymous classes capture for free.

The order inside the lookup deserves care. Today Integer.parseInt runs before getDetachableStore(getContext()) is called, so a malformed id fails before the store is touched. Folding the parse into the argument of remove would save a line, but Java would then evaluate the store expression first. I keep the parse as its own statement ahead of the removal, and I keep the result as an int so that the call to remove is the very same one.

Take an intent whose extra is "42". Under the present lines both outer conditions pass, undoId is 42, remove(42) is called, and a non-null result gets onAttach(this). Under the new lines neither early return fires, undoId is again 42, the same remove(42) supplies the return value, and the caller attaches it if it is not null. With "abc" both versions throw NumberFormatException from the parse, before any removal. With a null intent, or an extra that is absent or empty, both do nothing: the new lookup returns null and the attach is skipped.

The snackbar field needs a little thought too. At present it is assigned straight from Snackbar.make and then configured through the field. In the builder I use a local called undoSnackbar, so that it does not shadow the field, and onUndoReady assigns the field once from the returned object, before show is called. In the normal flow the field therefore holds the same snackbar at the moment it is shown. The only difference is if configuring it were to throw: the field would keep its earlier value rather than hold a snackbar that never appeared. The exception itself would still propagate, so I accept that.

The dismissal callback moves as a unit. Its overrides, including the super calls and the onShown() log line, keep their bodies, and only the wrapping changes from an inline argument to a returned object. The undoable parameter has to be final in the two helper methods because the anonymous classes capture it. In onUndoReady nothing captures it any more, so the modifier can go there; a final parameter is not part of a Java signature, so this does not affect overriding.

playSound has a local that exists only to be used on the next line. Chaining the from and play calls says the same thing in one statement. I leave the null check in onUndoReady, because that is where it explains that the sound is optional, and playSound can continue to assume that it has one.

AbstractWebViewHandlerFragment and BaseAdvertisingFragment both extend this class, so the public methods must keep their names, parameter types and return types, and they do. The new methods and the constant are private, so subclasses neither inherit them nor override them by accident. getContentView is still called on the fragment when the snackbar is made, so a subclass that supplies its own anchor view would still have it used.

A test should pin the behaviour rather than the structure. For the intent side, the useful cases are null, an empty extra, "abc", an id with no stored entry, and an id with one, checking that the last attaches the fragment exactly once and takes the entry out of the store. For the ready side, it should check that the snackbar carries the given message and the undo label, that a null sound plays nothing, and that a supplied sound is played once after the snackbar is shown.

@@ -24,6 +24,8 @@
 
 public class UndoSnackbarFragment extends BaseMailFragment implements UndoCallback {
 
+    private static final String EXTRA_UNDO = "extra_undo";
+
     private Snackbar snackbar;
 
     @Override
@@ -38,23 +40,37 @@
     }
 
     public void handleUndoIntent(Intent intent) {
-        if (intent != null) {
-            String undoable = intent.getStringExtra("extra_undo");
-            if (!TextUtils.isEmpty(undoable)) {
-                // The id is a decimal string; a non-numeric value throws NumberFormatException.
-                int undoId = Integer.parseInt(undoable);
-                Detachable<UndoCallback> detachable = (Detachable<UndoCallback>) DetachableRegistry.getDetachableStore(getContext()).remove(undoId);
-                if (detachable != null) {
-                    // Attaching hands this fragment to the detachable as its UndoCallback, which
-                    // leads to onUndoReady.
-                    detachable.onAttach(this);
-                }
-            }
+        Detachable<UndoCallback> detachable = takeUndoDetachable(intent);
+        if (detachable != null) {
+            // Attaching hands this fragment to the detachable as its UndoCallback, which
+            // leads to onUndoReady.
+            detachable.onAttach(this);
         }
     }
 
+    private Detachable<UndoCallback> takeUndoDetachable(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String undoable = intent.getStringExtra(EXTRA_UNDO);
+        if (TextUtils.isEmpty(undoable)) {
+            return null;
+        }
+        // The id is a decimal string; a non-numeric value throws NumberFormatException.
+        int undoId = Integer.parseInt(undoable);
+        return (Detachable<UndoCallback>) DetachableRegistry.getDetachableStore(getContext()).remove(undoId);
+    }
+
     @Override
-    public void onUndoReady(final Undoable undoable, String message, Sound notSentSound) {
+    public void onUndoReady(Undoable undoable, String message, Sound notSentSound) {
+        snackbar = createUndoSnackbar(undoable, message);
+        snackbar.show();
+        if (notSentSound != null) {
+            playSound(notSentSound);
+        }
+    }
+
+    private Snackbar createUndoSnackbar(final Undoable undoable, String message) {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,9 +78,14 @@
             }
         };
         // The undo timeout from settings is cast to int and used as the snackbar duration.
-        snackbar = Snackbar.make(getContentView(), message, (int) BaseSettingsActivity.getUndoTimeout(getContext()));
-        snackbar.setAction(getString(R.string.undo_button), listener);
-        snackbar.setCallback(new Snackbar.Callback() {
+        Snackbar undoSnackbar = Snackbar.make(getContentView(), message, (int) BaseSettingsActivity.getUndoTimeout(getContext()));
+        undoSnackbar.setAction(getString(R.string.undo_button), listener);
+        undoSnackbar.setCallback(createFlushCallback(undoable));
+        return undoSnackbar;
+    }
+
+    private Snackbar.Callback createFlushCallback(final Undoable undoable) {
+        return new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
                 super.onDismissed(snackbar, event);
@@ -79,11 +100,7 @@
                 super.onShown(snackbar);
                 UndoableImpl.LOG.d("onShown()");
             }
-        });
-        snackbar.show();
-        if (notSentSound != null) {
-            playSound(notSentSound);
-        }
+        };
     }
 
     @Override
@@ -96,7 +113,6 @@
     }
 
     private void playSound(Sound sound) {
-        SoundService service = SoundService.from(getContext());
-        service.play(sound);
+        SoundService.from(getContext()).play(sound);
     }
 }
